Some checks in the Bluetooth printer tests can pass on evidence left by an earlier print. The "Berhasil mencetak" status is checked once, after every paper width has printed for the same store, so a print that records nothing goes unnoticed if an earlier one succeeded. The two receipts sent over one connection are identical, so a repeated or swapped receipt looks correct. Each print and each send should be judged on its own outcome. We also want a successful print that follows a failed one to be covered. All existing checks should stay.

The receipt test saves a printer selection for store 1, then loops over `PaperWidth.values()`, changing the width of that same store and printing each time. The assertion that `lastStatus` equals "Berhasil mencetak" comes only after the loop. What it really establishes is that some print for store 1 has recorded success and that no later print has replaced that text. It says nothing about each width on its own.

The cause is the shared store record. Suppose `PaperWidth` has two values, the first print records its status and the second one succeeds but records nothing. Under the present lines `settings.get(1).lastStatus` still holds "Berhasil mencetak" from the first pass, and the test is green. If each width gets its own store id, `1L + width.ordinal`, the first pass uses store 1 and the second uses store 2. Store 2 has never been printed for, so a missing status there fails the assertion for that very width.

Moving the status assertion into the loop is necessary but not enough. With store 1 still shared, the second pass would read the text left by the first pass and would succeed for the same wrong reason. I could instead force a failed print between widths to overwrite the record, but that ties the receipt test to how failures are stored. Separate stores are simpler. Each store gets its own selection and width before it prints, in the same order as today, so the formatting assertions keep their meaning.

`oneConnectionSendsTwoReceipts` has a similar weakness. It sends `0x1B, 0x40` twice and compares the accumulated bytes once the manager is closed. A `send` that transmitted the first payload again instead of the second would still yield `0x1B, 0x40, 0x1B, 0x40` and pass. I want two payloads that differ in their last byte, `0x41` and `0x42`, and I want the sink read after each `send`. With that same fault the second read gives `0x1B, 0x40, 0x41` where `0x1B, 0x40, 0x42` is expected, so the test fails at the send that went wrong.

Reading after each send is also stricter about timing, because the bytes must have arrived by the time `send` reports success. That is a fair demand on a successful result, and `send` probably writes straight through to the socket's stream. The present comparison also proves that nothing extra is transmitted on connecting or closing, and I must not lose that. Extra bytes written during `connect` would show up in the first read, and a final check that `sink.available()` is 0 after `use` covers bytes written while closing.

The failure test checks that a print with Bluetooth off returns "Bluetooth sedang nonaktif." and stores it as `lastError`, but it stops there. Nothing covers the next attempt once Bluetooth is back on, which is when a stale outcome would mislead a cashier. A separate case for store 3 should fail with the adapter disabled, enable it, print again, and expect success, bytes in the sink and "Berhasil mencetak" as the status. I leave open what `lastError` should hold after that recovery, because nothing here settles whether a success clears it.

That makes three tests that need a socket whose output can be read, so I would put the setup in one private helper. It calls `ShadowBluetoothDevice.reset()` first, as the loop already does, so that each print starts with a fresh socket and cannot reuse one closed by an earlier print. The 65,536-byte pipe buffer stays, so the writer does not block on these small receipts while the test is waiting for the result. A second small helper reads whatever has arrived since the last read, and asking for exactly `available()` bytes means that it never waits for more.

These tests should pin down three things: every width records its own status, every send delivers its own bytes, and a success after a failure is recorded as a success. No production behaviour has to change for this, and the expected texts are the ones already asserted. I expect the printer code to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -39,22 +39,33 @@
         shadowOf(adapter).setEnabled(true)
     }
 
+    // A fresh socket for the next connection; what the app writes to it can be read from the result.
+    private fun printerSink(): PipedInputStream {
+        ShadowBluetoothDevice.reset()
+        val sink = PipedInputStream(1 shl 16)
+        val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID)
+        shadowOf(socket).setOutputStream(PipedOutputStream(sink))
+        return sink
+    }
+
+    private fun PipedInputStream.drain() = readNBytes(available())
+
     private fun print(storeId: Long) = runBlocking {
         printReceiptBluetooth(app, storeId, sale, "Kopi Senja", "Jl. Melati 5", "0812", "Terima kasih", "Asia/Makassar")
     }
 
     @Test
     fun receiptBytesReachTheSocketFittedToThePaper() {
-        settings.saveSelection(1, BluetoothPrinter("00:11:22:33:44:55", "RPP02N"))
         for (width in PaperWidth.values()) {
-            ShadowBluetoothDevice.reset()
-            settings.setPaperWidth(1, width)
-            val sink = PipedInputStream(1 shl 16)
-            val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID)
-            shadowOf(socket).setOutputStream(PipedOutputStream(sink))
+            // One store per width, so that no status is left over from the width before.
+            val storeId = 1L + width.ordinal
+            settings.saveSelection(storeId, BluetoothPrinter("00:11:22:33:44:55", "RPP02N"))
+            settings.setPaperWidth(storeId, width)
+            val sink = printerSink()
 
-            assertTrue(print(1).isSuccess)
-            val bytes = sink.readNBytes(sink.available())
+            assertTrue(print(storeId).isSuccess)
+            assertEquals("Berhasil mencetak", settings.get(storeId).lastStatus)
+            val bytes = sink.drain()
             val lines = String(bytes, Charsets.ISO_8859_1).split('\n').map { it.replace(Regex("\u001B@|\u001B[aEd].|\u001D[!V]."), "") }
             assertEquals(listOf(0x1B, 0x40), bytes.take(2).map { it.toInt() })
             assertEquals(listOf(0x1D, 0x56, 0), bytes.takeLast(3).map { it.toInt() })
@@ -69,19 +80,20 @@
             assertTrue(lines.any { it.startsWith("Kembalian") && it.endsWith("Rp11.500") })
             assertFalse(lines.any { it.startsWith("Service") })
         }
-        assertEquals("Berhasil mencetak", settings.get(1).lastStatus)
     }
 
     @Test
     fun oneConnectionSendsTwoReceipts() = runBlocking {
-        val sink = PipedInputStream(1 shl 16)
-        val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID)
-        shadowOf(socket).setOutputStream(PipedOutputStream(sink))
+        val receipts = listOf(byteArrayOf(0x1B, 0x40, 0x41), byteArrayOf(0x1B, 0x40, 0x42))
+        val sink = printerSink()
         BluetoothPrinterManager(app).use { manager ->
             assertTrue(manager.connect("00:11:22:33:44:55").isSuccess)
-            repeat(2) { assertTrue(manager.send(byteArrayOf(0x1B, 0x40)).isSuccess) }
+            for (receipt in receipts) {
+                assertTrue(manager.send(receipt).isSuccess)
+                assertEquals(receipt.toList(), sink.drain().toList())
+            }
         }
-        assertEquals(listOf<Byte>(0x1B, 0x40, 0x1B, 0x40), sink.readNBytes(sink.available()).toList())
+        assertEquals(0, sink.available())
     }
 
     @Test
@@ -91,6 +103,19 @@
         shadowOf(adapter).setEnabled(false)
         assertEquals("Bluetooth sedang nonaktif.", print(2).exceptionOrNull()?.message)
         assertEquals("Bluetooth sedang nonaktif.", settings.get(2).lastError)
+    }
+
+    @Test
+    fun successAfterAFailureIsRecorded() {
+        settings.saveSelection(3, BluetoothPrinter("00:11:22:33:44:55", "RPP02N"))
+        shadowOf(adapter).setEnabled(false)
+        assertTrue(print(3).isFailure)
+
+        shadowOf(adapter).setEnabled(true)
+        val sink = printerSink()
+        assertTrue(print(3).isSuccess)
+        assertTrue(sink.available() > 0)
+        assertEquals("Berhasil mencetak", settings.get(3).lastStatus)
     }
 
     @Test
